After a successful withdrawal the user gets a "提示" dialog whose only button is "立即分享". Anyone who does not want to share has no visible way to say so and must know to press back or tap outside the dialog. The prompt should give an explicit option to skip sharing that simply closes it. Choosing it should not open the share window or touch anything else. The existing share button, the message text and everything that happens before the dialog appears (refreshing user info, recording the withdraw date) should behave exactly as today.

When the withdraw reply arrives, `handleWithdrawResult` loads the cached `UserBean`, copies the rapid count into the fragment and parses the JSON. If `code` is "0" it calls `fragment.loadUserInfo()`, records today's date under "last_withdraw", and then builds an `AlertDialog` inline. The dialog has the title "提示", the message built from `fragment.selectedAmount`, and one positive button, "立即分享", wired to a `ShareDialogClickListener` constructed with this callback. Any other code shows the server's "info" as a toast, and a parse problem shows "兑换失败".

The gap is in that dialog. It has exactly one action, and that action is sharing. A user who only wanted the money has no button for saying no. Today the only way out is the back key or a tap outside, which the dialog allows only because the builder's cancelable default is left alone. That is easy to miss, and the prompt reads as if sharing were required. The header comment also describes it as a dialog with a single button that leads to the share listener.

What I want is a second, negative button labelled "稍后再说" that closes the prompt and does nothing else. I will also pull the dialog construction out of the success branch into a private `showSharePrompt()` method on the callback. The branch in `handleWithdrawResult` is already the deepest part of the file, and adding another chained button with an anonymous listener inline would push it further. A named method states what the step is and keeps the success path easy to read as three actions: refresh, record, prompt. The method still uses `fragment.getActivity()` for the builder and passes `this` to `ShareDialogClickListener`, so the share listener receives the same callback object as before. It probably keeps reaching `callback.fragment` for the activity, the window alpha and the popup anchor, and none of that changes.

For the negative button I considered passing `null` as the listener. An `AlertDialog` dismisses itself when one of its buttons is pressed, so `null` would work. I prefer an explicit `DialogInterface.OnClickListener` that calls `dialog.dismiss()`. It makes the intent visible to whoever reads the code next, and it will not quietly change if someone later turns off auto-dismissal. It needs an import of `android.content.DialogInterface`, which belongs to the platform the file already builds on.

I also considered handling the skip inside `ShareDialogClickListener` by branching on the `which` argument. That class exists to open the share window, and every other use of it would then have to know about a button it does not own. Keeping the skip behaviour local to the prompt is simpler. I do not want `setCancelable(false)` either: forcing a choice would take away the back-key exit users may already rely on, and the point is to add an option, not remove one.

Ordering matters here. `loadUserInfo()` and `recordDailyDate(...)` run before the prompt is built, and they still will, because the new method is called from the same spot they used to precede. Skipping therefore loses nothing. The user info is already refreshing and the withdraw date is already stored by the time either button can be pressed. Moving the builder calls into a method does not change the `try`/`catch` either. None of those calls throws `JSONException`, so the catch that shows "兑换失败" covers exactly the same failures as before.

Two examples. Take the reply `{"code":"0"}` with `selectedAmount` "10". Today this refreshes user info, records the date, and shows "您已成功兑换10元，快去分享吧！" with only "立即分享". With the new lines the same refresh and record happen, and the same title and message appear, now with "立即分享" and "稍后再说". Pressing "稍后再说" closes the dialog, and no `SharePopupWindow` is created. Take the reply `{"code":"1","info":"余额不足"}`. It shows the toast "余额不足" before and after, since that branch is untouched. The same holds for a missing user cache and for `onResponseError`, which still only logs.

The existing comment about how the message is built from `selectedAmount` moves with the builder into the new method and stays accurate. The header comment needs updating, because it now describes a dialog with two buttons: a share button that leads to `ShareDialogClickListener` and a skip button that only closes it. I will also put a short doc comment on `showSharePrompt()` saying what each button does and why the skip exists.

A test, probably Robolectric-based since this is a support-library dialog, should feed a "0" reply with a known `selectedAmount` and assert several things. The shown dialog has the title and message above. The positive button reads "立即分享" and the negative button reads "稍后再说". Clicking the negative button dismisses the dialog without calling `setWindowAlpha` and without showing a popup. Clicking the positive button still goes through the share listener. A second case should confirm that a non-zero code with "info" still produces only the toast and no dialog.

@@ -2,10 +2,12 @@
  * Handles the withdraw reply. It reads the cached user record first; with no record the reply is
  * ignored and a failure toast shows. Otherwise it copies the rapid count into the fragment and
  * parses the JSON. On success it refreshes user info, records today's withdraw date, and offers a
- * share dialog whose button leads to ShareDialogClickListener.
+ * share dialog whose share button leads to ShareDialogClickListener and whose skip button only
+ * closes the dialog.
  */
 package com.alrovia.lettuce.fragment;
 
+import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 
 import okhttp3.Request;
@@ -43,13 +45,7 @@
                     // 兑换成功的文案展示
                     fragment.loadUserInfo();
                     AppUtil.recordDailyDate(fragment.activity, "last_withdraw");
-                    AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());
-                    // The amount comes from the fragment's current selection; for example,
-                    // selectedAmount "10" yields the message 您已成功兑换10元，快去分享吧！.
-                    builder.setMessage("您已成功兑换" + fragment.selectedAmount + "元，快去分享吧！").setTitle("提示").
-                            setPositiveButton("立即分享", new ShareDialogClickListener(this));
-                    final AlertDialog ad = builder.create();
-                    ad.show();
+                    showSharePrompt();
                 } else {
                     // getString throws JSONException when "info" is absent, which lands in the
                     // catch and shows the generic failure toast.
@@ -67,6 +63,28 @@
         }
     }
 
+    /**
+     * Shows the post-withdraw prompt. "立即分享" opens the share window through
+     * ShareDialogClickListener; "稍后再说" only closes the prompt, so the user can skip sharing
+     * without relying on the back key or a tap outside the dialog.
+     */
+    private void showSharePrompt() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());
+        // The amount comes from the fragment's current selection; for example,
+        // selectedAmount "10" yields the message 您已成功兑换10元，快去分享吧！.
+        builder.setMessage("您已成功兑换" + fragment.selectedAmount + "元，快去分享吧！").setTitle("提示").
+                setPositiveButton("立即分享", new ShareDialogClickListener(this)).
+                setNegativeButton("稍后再说", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // 不分享，仅关闭提示
+                        dialog.dismiss();
+                    }
+                });
+        final AlertDialog ad = builder.create();
+        ad.show();
+    }
+
     @Override
     public void onResponseError(Request request, Exception exception) {
         // Transport errors are only logged; the user sees no toast.
